The attendance list can drift out of step with its own filters. When a tab tap, date pick, department choice or pull-down fails, the old rows stay but the new filter and page 1 are already in force, so the next pull-up appends unrelated or duplicate people. A page the server refuses gets skipped, and the department list swaps the department without reloading. Tab, date, department and page should always describe the rows on screen: they change only when the matching reply succeeds, and picking up a different first department reloads the list.

The root of the problem is that id, department, timeStr and pageIndex do two jobs at once. They say what to ask the server for, and they also stand for what the list currently holds. Every handler writes them before its request goes out, so from that moment until a good reply arrives they describe rows that are not on screen. If the good reply never comes, the mismatch stays.

The only undo today is in onFailure, which lowers pageIndex by one when tag is 355 and pageIndex is above 1. That is right for a failed pull-up. It does nothing for a failed tab tap, date pick, department confirmation or pull-down, because all of those set pageIndex to 1 first and the condition is then false. The changed filter is not put back either.

Take a list showing state 1 with three pages loaded, and a tap on the tab with id 2 whose request fails. Under the present lines id is 2 and pageIndex is 1 afterwards, while the state 1 rows remain. The next pull-up raises pageIndex to 2 and asks for page 2 of state 2. Rows are cleared only when pageIndex is 1, so those people land under three pages of state 1. With the new lines id stays 1 and pageIndex stays 3, and the pull-up asks for page 4 of state 1.

A failed pull-down has the same flaw without any filter change. From page 3 it sets pageIndex to 1, fails, and leaves it there. The next pull-up asks for page 2, which is already in the list, so its people appear twice. A failed very first load is odd too: pageIndex starts at 1 and stays 1, so a pull-up asks for page 2 although page 1 never arrived.

There is also a path that onFailure never sees. A reply whose status is not 200 comes in through onSuccess, and setDataContent only shows the message. Pulling up from page 2 makes pageIndex 3; if the server refuses that page, pageIndex is still 3 and the next pull-up asks for page 4. Page 3 is silently missing. Keeping 2 until page 3 has been accepted makes the retry ask for page 3 again.

I could patch this by remembering the old values and restoring them in onFailure and in the refused branch. That means undoing four fields and two labels from two places, and every future filter would need its own undo. I prefer to turn it round: a request carries its own values in separate pending fields, and those replace the fields in force only when a reply with status 200 is handled. A failure then has almost nothing to repair.

That suggests one method that takes the wanted state, department, date and page, stores them as pending and sends the POST. The six existing copies of the request differ only in what was assigned just before them, so they become calls with explicit arguments. The address, the attendancetime parameter, the page size and tag 355 must stay exactly as they are, since the server depends on them. issign is not something the user changes here, so it remains a plain field.

With that split, pageIndex can mean the last page loaded, starting at 0. A pull-up asks for pageIndex + 1 and everything else asks for page 1. In setDataContent the pending values have to be taken over before the check that clears the rows, because that check reads pageIndex and must see the page the reply belongs to. A refused reply must not reach that point at all.

The labels have to follow the same rule, otherwise the date would announce a day whose rows never came. So they move when the reply is accepted, slightly later than today, which a user will notice only as the label changing together with the list. The date text should not change its look. Today a pick of 5 March 2024 shows 2024-03-5 while 2024-03-05 is sent. I rebuild the label from the accepted date by reading its last part as a number, so it still shows 2024-03-5, and the opening date, which is already unpadded, comes out the same.

The department label can be found by looking up the department in force in choiselist. Before that list has arrived the lookup finds nothing and the label keeps its text. Afterwards it gives the same name and quantity form as now. This also saves carrying a pending label string next to the pending id.

The department list itself is the remaining hole. When it arrives, setContent sets department to the first entry and changes the label, but leaves the rows alone. If the screen opened with department 4 and the first entry is 7, the label names 7 over rows of 4, and a pull-up then fetches page 2 of 7. I keep the first entry as the default, but when it differs from the department in force I request page 1 for it. When they are equal, only the label is set and no extra request goes out. The statistics detail screen opens two of these fragments with one department and different issign values, so each may make that one extra request.

The tab highlight needs one small repair on failure. The adapter probably moves selectPosition itself when a tab is tapped, so after a failed or refused request the highlight could sit on a tab that is not in force. Setting selectPosition back to the tab whose id matches, and notifying the adapter, covers both cases. If the adapter does not move it on its own, this does no harm. The wheel can stay on the department that failed, since confirming again is then a retry.

Overlapping requests are not fully solved by this. There is one set of pending values, so if a second request starts before the first reply, the first reply is taken for the second. The second good reply then clears and refills the list when it is for page 1, as it is for every filter change. The loading dialog probably blocks touches meanwhile, which should still be checked. Giving each request its own tag would be a larger change to the reply routing, and I leave it out.

Tests should drive the fragment with a fake transport and look at the next request after each outcome. The cases I want pinned are a failed tab tap from page 3 followed by a pull-up, a failed pull-down followed by a pull-up, a refused page that is asked for again, and a failed first load. Beyond those, a failed date pick must leave the date label alone, a successful one must show the unpadded day, and the department list must cause a reload only when its first entry differs.

@@ -3,9 +3,11 @@
  * and a sign type, together with per-state tab counts. onCreate reads the arguments, normalises
  * the date and sends the first page request (tag 355). The first successful 355 reply also
  * triggers a single department-filter request (tag 357). Pull-down, pull-up, tab clicks, date
- * picks and department confirmation all resend the same POST, built from the shared fields id,
- * department, issign, timeStr and pageIndex. onSuccess routes replies by tag: tabs are rebuilt on
- * every reply, and rows are appended unless the reply is for page 1.
+ * picks and department confirmation all send the same POST through requestPage. The fields id,
+ * department, timeStr and pageIndex always describe the rows on screen: a request keeps its own
+ * values in the next* fields, and they take over only when a reply with status 200 arrives.
+ * onSuccess routes replies by tag: tabs are rebuilt on every accepted page reply, and rows are
+ * appended unless the reply is for page 1.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.fragment;
 
@@ -75,22 +77,30 @@
     private List<ClockInPeopleInfo>                clockInPeopleInfos        = new ArrayList<>();//人员信息集合
     private AlreadyInfoAdapter                     peopleInfoAdapter;//人员信息适配器
     /**
-     * Starts at 1. Every filter change resets it to 1, a pull-up increments it, and onFailure
-     * takes a failed page step back.
-     */
-    private int                                    pageIndex                 = 1;//当前页数
+     * The last page loaded into the list, 0 until the first page has arrived. A pull-up asks for
+     * the page after it; every other request asks for page 1.
+     */
+    private int                                    pageIndex                 = 0;//当前页数
     private List<TabInfo>                          tabinfoList               = new ArrayList<>();//tab标签集合
     private TabInfoAdapter                         tabInfoAdapter;//标签适配器
     /**
-     * Sent as the "state" query parameter; tabClick replaces it with the chosen tab's id, and
-     * setDataContent uses it to find the tab to highlight.
+     * State of the rows on screen; setDataContent and restoreTabHighlight use it to find the tab
+     * to highlight.
      */
     private int                                    id;//标签ID
     /**
-     * Sent as the "department" query parameter; setContent and the confirm button overwrite it.
+     * Department of the rows on screen; showDepartmentLabel looks up its name.
      */
     private int                                    department;//部门id
     private String                                 timeStr                   = "";//时间
+    /**
+     * Values of the page request on its way. applyRequested copies them to id, department, timeStr
+     * and pageIndex once the server accepts the request; after a failure they are simply unused.
+     */
+    private int                                    nextId;//请求中的标签ID
+    private int                                    nextDepartment;//请求中的部门id
+    private String                                 nextTimeStr               = "";//请求中的时间
+    private int                                    nextPage;//请求中的页数
     /**
      * Lets the department list be fetched only once, after the first successful page reply.
      */
@@ -127,13 +137,7 @@
         // "-03-5"; the same string is shown and sent as attendancetime.
         timeStr = (c.get(Calendar.YEAR) + "-") + ((monthStr.length() == 1 ? "0" + monthStr : monthStr)) + "-" + c.get(Calendar.DATE);
         clockInDateTx.setText(timeStr);
-        setLoadingDiaLog(true);
-        Map<String, Object> params = new HashMap<>();
-        params.put("attendancetime", timeStr);
-        // Tag 355 sends the reply to setDataContent. The filters travel in the query string, while
-        // the date goes in the POST body.
-        _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancetodaybystate&department=" + department + "&state=" + id +
-            "&issign=" + issign, pageIndex, Config.pageSize, 355, params, this);
+        requestPage(id, department, timeStr, 1);
         return view;
     }
 
@@ -152,24 +156,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Going back to page 1 makes setDataContent clear the existing rows before adding
                 // new ones, so a refresh replaces the list instead of growing it.
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, Object> params = new HashMap<>();
-                params.put("attendancetime", timeStr);
-                _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancetodaybystate&department=" + department + "&state=" + id +
-                    "&issign=" + issign, pageIndex, Config.pageSize, 355, params, ClockAlreadyFragment.this);
+                requestPage(id, department, timeStr, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The index is raised before the request is sent; if the request fails, onFailure
-                // lowers it again, so the next pull-up asks for the same page.
-                pageIndex++;
-                setLoadingDiaLog(true);
-                Map<String, Object> params = new HashMap<>();
-                params.put("attendancetime", timeStr);
-                _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancetodaybystate&department=" + department + "&state=" + id +
-                    "&issign=" + issign, pageIndex, Config.pageSize, 355, params, ClockAlreadyFragment.this);
+                // pageIndex itself moves only when the page arrives, so after a failed or refused
+                // request the next pull-up asks for the same page.
+                requestPage(id, department, timeStr, pageIndex + 1);
             }
         });
         peopleInfoLv = view.findViewById(R.id.lv_people_info);
@@ -228,21 +222,24 @@
     public void onFailure(Object result, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only a failed page request rolls the index back, and only above page 1; for example, a
-        // pull-up from 2 to 3 that fails returns the index to 2.
-        if (tag == 355 && pageIndex > 1)
-            pageIndex--;
+        // The filters and the page index still describe the rows on screen; only the tab highlight
+        // may have moved with the tap.
+        if (tag == 355)
+            restoreTabHighlight();
         Config.setRequestFailure(getActivity(), result);
     }
 
     private void setDataContent(String result) {
         JSONObject object = Utils.jsonIsTrue(result);
-        // A status other than 200 shows the server message and leaves both lists and their
-        // adapters untouched.
+        // A status other than 200 shows the server message and keeps both lists, the filters and
+        // the page index as they were.
         if(object.getIntValue("status") != 200) {
+            restoreTabHighlight();
             DialogBox.alert(getActivity(), object.getString("msg"));
         } else {
             JSONObject objectTwo = JSON.parseObject(object.getString("data"));
+            // Must come first: the page check and the tab highlight below read the new values.
+            applyRequested();
             // Rows are cleared only for page 1, while tabs are always cleared, because each reply
             // carries the full tab set with fresh counts.
             if (pageIndex == 1) clockInPeopleInfos.clear();
@@ -318,29 +315,76 @@
                     choiselist.add(ent);
                 }
             }
-            // The first department becomes the current filter and its label is shown as
-            // "name(quantity人)". The rows already on screen are not reloaded; the next request of
-            // any kind uses the new department.
-            if (choiselist.size() > 0) {
-                department = choiselist.get(0).id;
-                clockInClassifyTx.setText(choiselist.get(0).name + "(" + choiselist.get(0).quantity + "人)");
-            }
-        }
-    }
-
-    /**
-     * Switches the state filter to the tapped tab and reloads from page 1 with the other filters
-     * unchanged.
+            showDepartmentLabel();
+            // The first department is the default filter. When the rows on screen belong to another
+            // one, they are reloaded so that list and label agree.
+            if (choiselist.size() > 0 && choiselist.get(0).id != department) {
+                requestPage(id, choiselist.get(0).id, timeStr, 1);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for one page under the given filters. The values are only remembered here;
+     * applyRequested puts them into force when the reply is accepted.
+     */
+    private void requestPage(int state, int departmentId, String time, int page) {
+        nextId = state;
+        nextDepartment = departmentId;
+        nextTimeStr = time;
+        nextPage = page;
+        setLoadingDiaLog(true);
+        Map<String, Object> params = new HashMap<>();
+        params.put("attendancetime", nextTimeStr);
+        // Tag 355 sends the reply to setDataContent. The filters travel in the query string, while
+        // the date goes in the POST body.
+        _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancetodaybystate&department=" + nextDepartment + "&state=" + nextId +
+            "&issign=" + issign, nextPage, Config.pageSize, 355, params, this);
+    }
+
+    /**
+     * Makes the values of the accepted request the current ones and updates both labels to match.
+     */
+    private void applyRequested() {
+        id = nextId;
+        department = nextDepartment;
+        timeStr = nextTimeStr;
+        pageIndex = nextPage;
+        // The label shows the day without a leading zero, so "2024-03-05" reads "2024-03-5".
+        int dayStart = timeStr.lastIndexOf("-") + 1;
+        clockInDateTx.setText(timeStr.substring(0, dayStart) + Integer.parseInt(timeStr.substring(dayStart)));
+        showDepartmentLabel();
+    }
+
+    /**
+     * Shows the current department as "name(quantity人)"; the label keeps its text while the
+     * department is not in choiselist.
+     */
+    private void showDepartmentLabel() {
+        for (int i = 0; i < choiselist.size(); i++) {
+            if (choiselist.get(i).id == department) {
+                clockInClassifyTx.setText(choiselist.get(i).name + "(" + choiselist.get(i).quantity + "人)");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the highlight back on the tab whose rows are on screen after a request came to nothing.
+     */
+    private void restoreTabHighlight() {
+        for (int i = 0; i < tabinfoList.size(); i++) {
+            if (tabinfoList.get(i).id == id) tabInfoAdapter.selectPosition = i;
+        }
+        tabInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for page 1 of the tapped tab's state with the other filters unchanged.
      */
     @Override
     public void tabClick(int position) {
-        id = tabinfoList.get(position).id;
-        pageIndex = 1;
-        setLoadingDiaLog(true);
-        Map<String, Object> params = new HashMap<>();
-        params.put("attendancetime", timeStr);
-        _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancetodaybystate&department=" + department + "&state=" + id +
-            "&issign=" + issign, pageIndex, Config.pageSize, 355, params, this);
+        requestPage(tabinfoList.get(position).id, department, timeStr, 1);
     }
 
     @Override
@@ -363,19 +407,10 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based like Calendar's, so they can be set
-                        // directly; the label below adds 1 back.
+                        // directly.
                         c.set(year, month, dayOfMonth);
-                        String monthStr = "" + (c.get(Calendar.MONTH) + 1);
-                        // The label pads only the month, but timeStr below pads the day too, so
-                        // day 5 shows as "-5" while "-05" is sent.
-                        clockInDateTx.setText(c.get(Calendar.YEAR) + "-" + (monthStr.length() == 1 ? "0" + monthStr : monthStr) + "-" + c.get(Calendar.DATE));
-                        timeStr = DateFormat.format("yyyy-MM-dd", c).toString();
-                        pageIndex = 1;
-                        setLoadingDiaLog(true);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("attendancetime", timeStr);
-                        _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancetodaybystate&department=" + department + "&state=" + id +
-                            "&issign=" + issign, pageIndex, Config.pageSize, 355, params, ClockAlreadyFragment.this);
+                        // The date label follows when the rows of the chosen day arrive.
+                        requestPage(id, department, DateFormat.format("yyyy-MM-dd", c).toString(), 1);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 // A transparent window background leaves only the Holo dialog's own frame visible.
@@ -402,14 +437,7 @@
                 if (position >= choiselist.size()) break;
                 // Wheel indexes map straight onto choiselist because getHourData keeps the list's
                 // order.
-                department = choiselist.get(position).id;
-                clockInClassifyTx.setText(choiselist.get(position).name + "(" + choiselist.get(position).quantity + "人)");
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, Object> params = new HashMap<>();
-                params.put("attendancetime", timeStr);
-                _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getattendancetodaybystate&department=" + department + "&state=" + id +
-                    "&issign=" + issign, pageIndex, Config.pageSize, 355, params, this);
+                requestPage(id, choiselist.get(position).id, timeStr, 1);
                 break;
         }
     }
